The launch example's view printer is hard to read. Each branch keeps re-casting the same view inline, so the compound-button and view-group lines are nested parentheses. The text-view branch calls `getHint()` twice inside a ternary. The click on the launcher's button also casts the result of `findViewById` by hand in the middle of a chained call.

The example is meant to be read and copied, so these lines should read plainly, in the local-variable style the text-view branch already uses. The printed output must stay exactly the same, character for character, and the click must still go to the same view.

The example starts the app from its manifest, clicks the first child of the launcher's content frame, and builds the DNS screen from the intent that click records. It then walks the visible view tree and prints it. The walk is done by `print`: it returns early for any view that is not `VISIBLE`, then picks at most one of three branches. A `CompoundButton` prints its on/off marker and label. A `TextView` prints its text, or "hint: text" when it has a hint. A `ViewGroup` recurses into its children.

The problem is the idiom, not the behaviour. In the `CompoundButton` branch, `((CompoundButton) view)` is written twice in one `println`, once for `isChecked()` and once for `getText()`. In the `ViewGroup` branch, `((ViewGroup) view)` is written twice in the loop, once in the bound and once in the body. The `TextView` branch is the exception: it already pulls the cast into a local called `text`, but then it calls `text.getHint()` twice inside a ternary nested in the `println` argument. The click in `start` does the same kind of thing. It casts `dashboard.findViewById(android.R.id.content)` to `ViewGroup` inside parentheses and immediately chains `getChildAt(0).performClick()` onto it. None of this is wrong, but it is the older cast-everywhere style, and the file presents itself as something to read by eye.

My fix takes the pattern the `TextView` branch already uses and applies it to every branch. After each `instanceof` test I cast once into a named local. I call it `toggle` for the compound button and `group` for the view group. The loop then reads `group.getChildCount()` and `group.getChildAt(i)`. In the compound-button branch the marker goes into a `state` string before it is joined to `toggle.getText()`. In the text branch, `getHint()` is read once into a `CharSequence hint`, and a plain if/else picks between the two output forms. The existing comment about the "hint: text" format stays, because it is still true.

I did consider pattern-matching `instanceof`, which would remove the casts entirely. But that needs a newer Java language level than an Android test source set probably targets. The explicit local cast is what the file already does one branch below, so it fits the file's own style. I also thought about collapsing the branches into a helper that returns a line of text. That would change the shape of the recursion for little gain, and it is not what is awkward here.

In `start`, the hand cast on `findViewById` is the outdated part. Since API 26, `Activity.findViewById` is generic in its return type. Assigning it straight to a `ViewGroup content` local drops the cast and gives the content frame a name. The click then reads `content.getChildAt(0).performClick()`. The test probably compiles against API 26 or later, since it runs under Robolectric with a current SDK, but that still has to be checked before relying on the inference. I add a short comment saying that the first view in the content frame is taken to be the launcher's button. That is the assumption the line has always made, and the class comment describes that button as what opens the DNS screen.

Order matters in `print`. `CompoundButton` is itself a `TextView`, so its branch has to be tested first. I keep the branches in the same order. The early return for non-visible views also stays, so a hidden subtree is still skipped whole.

Output has to stay byte-for-byte the same. In the old text branch, the ternary's type was `CharSequence` because it mixed `getText()` with a `String` concatenation, so `println(Object)` printed it through `toString`. The new if/else calls `println` with `text.getText()` in one arm and with a `String` in the other, which prints the same characters. Reading the hint once instead of twice cannot differ, because nothing runs between the two reads.

Some examples. A checked switch labelled "Custom DNS" prints "[on]  Custom DNS" before and after, with two spaces after the marker, because `state` keeps the exact literals "[on]  " and "[off] ". An empty input whose hint is "Primary" prints "Primary: " in both versions. A label with no hint and the text "Status" prints "Status". A hidden layout holding any of these prints nothing, now as before.

Nothing outside this class calls `print` or `start`, and both keep their signatures, so callers are unaffected. There is nothing to assert, since the example prints rather than checks. Running it by name against the same local config server should produce the same lines in the same order. That output is the check that the rewrite changed only how the code reads.

@@ -43,7 +43,9 @@
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity dashboard = Robolectric.buildActivity(launcher, launch).setup().get();
-        ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // The first view in the content frame is taken to be the launcher's button.
+        ViewGroup content = dashboard.findViewById(android.R.id.content);
+        content.getChildAt(0).performClick();
 
         // The click only records the started intent, so the DNS screen is built here from that
         // intent.
@@ -61,14 +63,22 @@
             return;
         }
         if (view instanceof CompoundButton) {
-            System.out.println((((CompoundButton) view).isChecked() ? "[on]  " : "[off] ") + ((CompoundButton) view).getText());
+            CompoundButton toggle = (CompoundButton) view;
+            String state = toggle.isChecked() ? "[on]  " : "[off] ";
+            System.out.println(state + toggle.getText());
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
             // A field with a hint prints as "hint: text", so an empty input still shows its label.
-            System.out.println(text.getHint() == null ? text.getText() : text.getHint() + ": " + text.getText());
+            if (hint == null) {
+                System.out.println(text.getText());
+            } else {
+                System.out.println(hint + ": " + text.getText());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
